When a data-in operation ends, a state object hands out whatever bytes it managed to store, and nothing tells its user whether that is everything the device announced. Chunks that do not fit the announced size, or that come with an unusable size, are skipped silently, so a truncated or gapped result looks just like a good one. Subclasses and holders of a state should be able to ask whether the data is whole, and to see how many bytes were announced, stored and left out. Existing results, response codes and callbacks must stay as they are.

The data phase here has two ways of losing bytes without a word. In progressChanged, a chunk whose fileSize is below zero or above Int.MAX_VALUE leads straight to a return, and so does a chunk for which required is greater than fileSize. The comment there says openly that such a chunk is dropped whole. Neither branch leaves any trace in the object.

The end of the operation is just as quiet. onOperationRequested flips the buffer so that readers see exactly the received data, and getResult returns that buffer. "Received" and "announced" are different things, though, and the announced figure is a parameter of progressChanged that is not kept. Whoever parses the result can only find out that it is short by running off its end, or by reading fields that make no sense.

A simple case shows it. Say fileSize is 100, one chunk of 70 bytes arrives, and then onOperationRequested is called. Today getResult gives a buffer with 70 bytes remaining and no hint that 30 are missing. With the new properties the same buffer comes back, but announcedDataSize is 100, receivedDataSize is 70, droppedDataSize is 0 and isDataComplete is false.

The second case is worse, and it decides the shape of the solution. Take fileSize 100 again with chunks of 60, 60 and 40. The first is stored; the second makes required 120 and is dropped; the third makes required exactly 100 and is stored. The result now has 100 bytes, the announced length, with a hole in the middle. Comparing lengths alone would call this good. So I also count the bytes left out: droppedDataSize becomes 60, and isDataComplete insists that it is zero.

I considered deriving the received count from the buffer, since position or remaining would give it for free. That only works at certain moments. While chunks arrive the position is the count, after the flip the limit is, and once somebody reads the result, remaining shrinks. An answer that changes because a subclass has parsed a field would be a trap. A separate counter, raised right after the put, stays the same whoever reads the buffer. The downloaded parameter is another candidate, but I would have to assume what the sender puts in it, whereas data.size is certain.

I also considered making getResult return null for incomplete data, or changing the default responseCode. Both would be stricter, and both would alter what present users get. Some subclass may well make do with a partial dataset, and responseCode is open precisely so that subclasses decide. Reporting the facts and leaving the decision to them is the compatible choice. A thrown exception inside progressChanged is out for the same reason, as it would reach the transport code that delivers the chunks.

Completeness also depends on how the operation ended. Until onOperationRequested is called, the buffer has not been flipped and the result is not ready to read, even if every byte is already there. So I keep a private operationSucceeded flag, set to true right after the flip and to false in onOperationRequestFailed. A subclass that overrides onOperationRequested has to call the base version before asking; it probably does so already, because without the flip the result would be unreadable anyway.

A few edges need a definite answer. When no chunk arrives at all, the result stays null and announcedDataSize is null too, so isDataComplete is false: there is nothing to vouch for. An announced size of 0 with an empty chunk is different. There required is 0, which is not greater than 0, so the chunk is accepted, and after success the data counts as complete. A call with null data still returns first and touches none of the counters, since it carries no chunk.

For the size range check I record fileSize before the test rather than after it. If the device announces 5000000000 bytes, each chunk is still refused and the result stays null, but the holder can now see that very number together with the count of refused bytes, which explains why there is no data. The value follows the latest chunk, in step with the existing bound, which also compares against the fileSize of the current call. If the announced size shrinks below what is stored, the numbers no longer match and the answer is false.

The properties are public, and the three stored ones have private setters. ObjectPropInitializer holds an AbstractDataInState and forwards all three callbacks to it, so a holder like that can ask directly, not just a subclass. GetObjectInfoState passes only the executor to the base constructor, and since I leave the constructor alone it needs no change. One thing still has to be checked: no subclass may already declare a member with one of the four new public names, because Kotlin would reject the clash. The names are specific enough that this is unlikely.

On cost and threading there is little to say. Each chunk costs one assignment and one addition. The new fields are plain vars just like dataBuffer, so they are as safe as the buffer itself and no safer; the callbacks of one operation probably arrive in sequence. I also assume an instance serves a single operation. If one were reused, the counters would go on adding up, and the answer would lean towards not complete rather than falsely claiming success.

Tests should pin down the two examples above with all four values, plus the plain good case of 60 and 40 bytes against 100, where isDataComplete is false before onOperationRequested and true after it. That same test should read the whole buffer and ask again, expecting true. Further cases are an oversized and a negative fileSize, the empty dataset, no chunk at all, and a failure after all the bytes have come in. In each of them the outcome of getResult should be asserted as well, to show that it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Collects the data phase of a data-in operation. progressChanged appends each received chunk to a
  * little-endian buffer that grows up to the announced size. onOperationRequested then flips that
- * buffer, and getResult hands it out. Subclasses override responseCode, which otherwise reports
- * GeneralError.
+ * buffer, and getResult hands it out. The announced, received and dropped byte counts are kept
+ * alongside, and isDataComplete tells whether the result holds all of the announced data.
+ * Subclasses override responseCode, which otherwise reports GeneralError.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -29,6 +30,32 @@
     private var dataBuffer: ByteBuffer? = null
 
     /**
+     * True once the operation has succeeded and the buffer is ready to be read.
+     */
+    private var operationSucceeded = false
+
+    /**
+     * Number of bytes announced for the data phase, or null while no chunk has arrived.
+     * It is taken from the latest chunk and reported as is, even if that size is unusable.
+     */
+    var announcedDataSize: Long? = null
+        private set
+
+    /**
+     * Number of bytes stored for getResult. It is counted apart from the buffer, because reading
+     * the result moves the position of the buffer.
+     */
+    var receivedDataSize: Long = 0L
+        private set
+
+    /**
+     * Number of bytes that arrived but are not part of the result, because their chunk did not
+     * fit the announced size or came with an unusable size.
+     */
+    var droppedDataSize: Long = 0L
+        private set
+
+    /**
      * Get the response code.
      * @return response code is required
      */
@@ -41,11 +68,29 @@
     /**
      * Get the data.
      *
+     * The data may be shorter than announced or lack a chunk in the middle; isDataComplete tells
+     * whether it is whole.
+     *
      * @return data is required
      */
     open fun getResult(): ByteBuffer? {
         return dataBuffer
     }
+
+    /**
+     * Whether the operation has succeeded and getResult holds all of the announced data.
+     *
+     * It is false before the operation ends, after a failure, and if no chunk arrived at all.
+     * An overriding onOperationRequested must call the base version before asking.
+     */
+    val isDataComplete: Boolean
+        get() {
+            // The sizes alone are not enough: a later, smaller chunk can fill up the space of a
+            // dropped one, which gives the right length with a gap inside.
+            return operationSucceeded &&
+                droppedDataSize == 0L &&
+                receivedDataSize == announcedDataSize
+        }
 
     /*
      * @see IOperationRequesterCallback#onOperationRequested(EnumOperationCode, List)
@@ -58,6 +103,7 @@
         // Flipping sets the limit to the bytes written and the position to zero, so readers of
         // getResult see exactly the received data; if no chunk arrived, the buffer stays null.
         dataBuffer?.flip()
+        operationSucceeded = true
     }
 
     /*
@@ -68,6 +114,7 @@
         responseCode: EnumResponseCode?
     ) {
         AdbLog.trace(javaClass.simpleName, operationCode, responseCode)
+        operationSucceeded = false
     }
 
     /*
@@ -83,14 +130,18 @@
         if (data == null) {
             return
         }
-        // The capacity is later cast to Int, so sizes outside 0..Int.MAX_VALUE are ignored.
+        announcedDataSize = fileSize
+        // The capacity is later cast to Int, so chunks with a size outside 0..Int.MAX_VALUE are
+        // only counted as dropped.
         if (fileSize < 0 || fileSize > Int.MAX_VALUE) {
+            droppedDataSize += data.size
             return
         }
         val buffer = dataBuffer
         val required = (buffer?.position() ?: 0).toLong() + data.size
         // A chunk that would push the total past fileSize is dropped whole.
         if (required > fileSize) {
+            droppedDataSize += data.size
             return
         }
         if (buffer == null || buffer.remaining() < data.size) {
@@ -108,5 +159,6 @@
             dataBuffer = grown
         }
         dataBuffer!!.put(data)
+        receivedDataSize += data.size
     }
 }
